Every cache here stores a resource's group in a byte array, but all the loaders take the group as an int, and only negative groups are refused. A caller passing a group above 127 (TileMap and DrawUtil pass computed values such as a dimension or a count) still gets its entry cached. That group can then never be matched by the same-group lookup or cleared by release, so the entries, and for images their pixel count, stay in memory for good. Groups that a byte cannot hold should load without caching, the same way negative groups do now.

The loaders decide whether to cache with one test, group >= 0. When it passes, the group goes into a byte-typed array through ArrayUtil.append. The fields declare the group arrays as byte arrays, and loadImage compares imageGroups[index] == group with an int on the right. So the test only checks the lower end of the range, while storage is limited to what a byte can hold. A value such as 200 passes the test and is probably narrowed to -56 on its way into the array.

Several things go wrong after that. The same-group lookup in loadImage compares the stored byte with the int 200, and that can never be true, so the preferred same-group search never finds anything for such a group. The second loop, which looks for any other group, matches every entry with the same path, so reuse still happens, only through the wrong branch. The worse part is release. It takes an int and most likely compares it with the stored bytes the same way, so release(200) never removes anything. The entries stay until some caller happens to pass the narrowed value, and imagePixels stays inflated by their pixels the whole time. A group of 456 would probably be narrowed to -56 as well, so two unrelated groups can end up sharing one slot.

This is not only a theoretical risk. TileMap passes a dimension as the group to loadImage, and DrawUtil passes a count of images. Neither value is obviously kept below 128. The text, music and map caches take their groups from Config fields, which are read from a file, so they can also be outside the range.

Here is a worked example. Take loadImage("/ui/a.gf", 200) twice, followed by release(200). Today the first call reads the image, appends it with group byte -56, and adds width times height to imagePixels. The second call misses in the same-group loop, hits in the other-group loop, and returns the cached image. release(200) then removes nothing. After the change, both calls read the image fresh and return it. Nothing is appended, imagePixels does not change, and release(200) has nothing to find. For a group in range such as 5, whether passed directly or as DriveScene's (byte) 5, every step behaves exactly as it does now.

I considered narrowing the group explicitly, for example with (byte) group, in both the lookups and release, so that stored and compared values always agree. That would make lookups consistent, but it would also make the aliasing official: releasing group 200 would also drop whatever group 456 cached, and any negative result of narrowing would clash with the rule that negative groups are not cached. Widening the arrays to int would remove the limit, but it changes every array and the compaction code in release, and it means the group-size restriction disappears without anyone deciding that it should. Refusing to cache out-of-range groups matches the existing rule for negative groups. A caller still gets the resource every time. The only cost is that the resource is reread instead of reused, and that is safer than an entry that can never be freed.

To put the rule in one place, I am adding a small private predicate next to the fields. It is true only for 0 through Byte.MAX_VALUE, and its comment explains why. Every test that is currently group >= 0 calls this predicate instead. In loadAnim that is the lookup guard, which also checks Config.useImgColorTable, and the append guard after a successful loadFile. In loadImage it is the lookup guard and the store guard. In loadBytes and loadText only the store guard checks the group, because their lookups ignore it. That gives six conditions, plus the helper and the class header.

loadAnim needs some care. The group is also passed to anim.init after loadFile succeeds. That call should keep receiving the caller's group unchanged, because AnimFrames presumably uses the group for its own frame images, which go back into this class through loadImage and loadBytes and are filtered there in the same way. For that reason I do not reassign the parameter; only the two cache conditions change. I am updating the comment above the lookup so that it no longer says "not negative" and also notes that init still gets the group unchanged.

loadBytes has a quirk that stays as it is: its lookup ignores the group completely. An out-of-range caller can therefore still be served bytes that were cached earlier under a valid group, each time as a fresh copy. That is harmless and matches the doc comment. The change only stops such a caller from adding a new entry. loadText works the same way, since its lookup is by key only.

I am leaving release alone. With the loaders no longer storing out-of-range groups, a release of 200 simply matches nothing, and that is already the result. Putting an early return at the top of release looks tempting, but release also compacts away null texts and images whenever it runs for any group, and I do not want to change that side effect for callers who release a negative or large group.

The comments need to change too. The class header says a negative group loads without caching, and the comments in loadAnim and loadImage also refer to "negative". Each of them should now describe the byte range. The loadText comment about storing the original path still holds. I only extend the guard beneath it.

Tests should cover the following. A loadImage or loadBytes call with a group of 200 returns the same data as one with group -1 and leaves the cache sizes and imagePixels unchanged. Group 127 is still cached and released by release(127). Group 128 is not cached. Group 0, as used by the existing StartTest call to loadBytes, still caches and still returns an independent copy on the second call. A loadAnim with group 200 still passes 200 to init and returns a fresh AnimFrames on each call. For callers, the only visible difference is that groups above 127 are no longer cached, and in loadImage and loadAnim no longer reuse any earlier entry. That should be mentioned for TileMap and DrawUtil, whose images would then be reloaded instead of piling up forever.

@@ -3,7 +3,8 @@
  * the same path reuse one object. Each kind is held in parallel arrays indexed together: the
  * object, its path or key, the group it was loaded under and, for animations, two flags. Every
  * loader first searches its cache and otherwise reads the resource and appends it, growing each
- * array by one; a negative group loads without caching. release(group) clears all entries of one
+ * array by one; a group outside 0 to Byte.MAX_VALUE loads without caching, because the groups are
+ * kept in byte arrays. release(group) clears all entries of one
  * group and compacts the arrays down to the survivors, or sets them to null when none remain.
  */
 import java.io.UnsupportedEncodingException;
@@ -53,6 +54,16 @@
      * so a 100 by 50 image counts 5000.
      */
     private static int imagePixels;
+
+    /**
+     * Tells whether entries loaded under the group can be cached. Groups are kept in byte arrays,
+     * so a value above Byte.MAX_VALUE cannot be stored as itself: neither the same-group lookups
+     * nor release would ever compare equal to it, and its entries could never be freed. Such
+     * groups, like negative ones, load without caching.
+     */
+    private static boolean isCacheGroup(int group) {
+        return group >= 0 && group <= Byte.MAX_VALUE;
+    }
 
     /**
      * Handles the four caches in turn, each in two passes: the first nulls the entries of the
@@ -209,8 +220,9 @@
         }
 
         // Animations are reused and cached only when the colour-table setting is off and the group
-        // is not negative; otherwise each call builds a new one.
-        if (!Config.useImgColorTable && group >= 0) {
+        // fits the byte-sized group arrays (0 to Byte.MAX_VALUE); otherwise each call builds a new
+        // one. The group itself is still handed to init unchanged.
+        if (!Config.useImgColorTable && isCacheGroup(group)) {
             // prefer an entry of the same group, then any other group
             for(int k = 0; anims != null && k < anims.length; ++k) {
                 // When Config.cutAvImgFlag is above zero, a cached entry must have the same flag
@@ -242,7 +254,7 @@
                 // The new animation is recorded with a false cut flag, the same value it is
                 // initialised with.
                 anim.init(source, names, values, null, null, -1, flag, false, group);
-                if (group >= 0 && !Config.useImgColorTable) {
+                if (isCacheGroup(group) && !Config.useImgColorTable) {
                     if (anims == null) {
                         anims = new AnimFrames[1];
                     } else {
@@ -276,7 +288,7 @@
             path = pubPath;
         }
 
-        if (group >= 0) {
+        if (isCacheGroup(group)) {
             // prefer an entry of the same group, then any other group
             for(int index = 0; imagePaths != null && index < imagePaths.length; ++index) {
                 // Paths are compared with ArrayUtil.pathEquals rather than String.equals.
@@ -305,8 +317,9 @@
                 return null;
             }
 
-            // A negative group returns the image without caching it or counting its pixels.
-            if (group >= 0) {
+            // A group outside 0 to Byte.MAX_VALUE returns the image without caching it or
+            // counting its pixels, so release never has to find an entry it cannot match.
+            if (isCacheGroup(group)) {
                 if (images == null) {
                     images = new Image[1];
                 } else {
@@ -359,7 +372,8 @@
                 return null;
             }
 
-            if (group >= 0) {
+            // Only groups a byte can hold are cached; others are returned without a cache entry.
+            if (isCacheGroup(group)) {
                 if (blobs == null) {
                     blobs = new byte[1][];
                 } else {
@@ -473,8 +487,9 @@
                 ex.printStackTrace();
             }
 
-            // The key stored is the original path, not the variant that was actually read.
-            if (group >= 0) {
+            // The key stored is the original path, not the variant that was actually read. Groups
+            // outside 0 to Byte.MAX_VALUE are not cached.
+            if (isCacheGroup(group)) {
                 if (texts == null) {
                     texts = new String[1];
                 } else {
